The task monitoring view mishandles the link between table groups and tables. If two table infos of a task carry the same source table id, building the view fails with an IllegalStateException, even when neither table is in a group. If a group refers to a table id that has no table info, a null entry ends up in that group. The view should always be built: every table info sharing a grouped id appears in that group in list order, ids without a table info add nothing, and groups left empty are still returned. Other results stay as they are.

The create method splits a task's tables into two outputs: those owned by a group and those standing alone. For the grouped half it builds a map from source table id to table info, then walks each group's id list and adds whatever the map returns. Both weaknesses sit in that lookup. It assumes that every id has exactly one table info, while the inputs are two separate lists and nothing in this method makes them agree.

The first half of the assumption is "at most one". Collectors.toMap is called with only a key mapper and a value mapper, so a second element with an equal key raises IllegalStateException. The map covers the whole of tableInfoList, not just the grouped tables, so two standalone tables with the same source id are enough to lose the entire view. The key is the id of the source table, and a task that feeds one source table into two places would probably produce such a pair.

The second half is "at least one". Map.get returns null for an id with no entry, and the loop passes that null straight to addTableInfo. A group mapping that still names a table which has no monitoring row is enough to trigger it. What addTableInfo does with null still has to be checked: either it stores the null and a consumer of the view meets it later, or it reads figures from the argument and fails on the spot. Neither is useful to someone opening the monitoring page.

Take a task with three table infos: A and B with source id "t1", and C with "t2", plus one group whose ids are "t1" and "t9". Today create throws while building the map, because A and B collide on "t1". Without B the map is built, but the group receives A and then null, since "t9" has no entry. With the new lines the full input gives a group holding A then B, and a standalone list holding only C. Without B the group holds just A.

Both faults go away if the map says what is really true: an id leads to a list of table infos, which may hold several or be absent. The group loop then adds each element of that list, and an absent id falls back to an empty list. There is no separate null test, because zero, one and many go through the same path. It also matches how the standalone half already works, as the filter there keeps every table info whose id is ungrouped, duplicates included.

The cheaper remedy would be a merge function for toMap that keeps the first or the last entry. I reject it because it swaps a loud failure for a silent loss: in the example B would vanish from the group, and the filter would keep it out of the standalone list as well, since its id is grouped. A monitoring view that quietly omits a table's dirty data is arguably worse than one that fails.

Collectors.groupingBy looks like the natural tool, but it throws a NullPointerException when the classifier returns null. The present toMap collects into a HashMap, which tolerates one null key, so a single table info without a source id gets through today and should still do so. I therefore fill a HashMap by hand with computeIfAbsent, which accepts a null key too, and leave a short comment so that nobody later tidies it into a regression.

Order matters for a page that people read. Groups keep following table2GroupBeans, and within a group the tables keep following the id list. The new case is several infos under one id, and they come out in tableInfoList order because each is appended as the list is walked. A group whose ids all lack table infos is still returned with its id and name, since the mapping says it exists. An id repeated inside one group's list is still added once per mention; that is today's behaviour and a different question.

The signature of create stays the same, and PipelineSyncInformationImpl, which returns its result directly from getTaskInformation, needs no change. What a caller can notice is that the exception for shared ids is gone and that groups no longer receive null. I move the map building and the assembly of one group into two small private methods, so the nested loop does not crowd create. The comments describing the exception and the null become false, so they go, and the method's documentation and the header state the new rules instead.

Tests should pin down four cases: two infos sharing a grouped id both land in the group in list order; two infos sharing an ungrouped id both land in the standalone list without an exception; a group naming an unknown id holds only its known tables; and a group with nothing but unknown ids is still present. A fifth, with one info whose source id is null, guards the choice of a hand-filled map. The plain one-to-one case deserves an assertion too, since its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the task monitoring view from three parts: overall task figures, tables grouped by their
  * table groups, and the tables that belong to no group. create does the split, deriving both table
- * outputs from the group-to-table mapping and the full table list. The constructor just stores the
- * three parts as given.
+ * outputs from the group-to-table mapping and the full table list. Tables sharing a source table id
+ * are all kept and go to the same place; a mapped id that has no table adds nothing to its group.
+ * The constructor just stores the three parts as given.
  */
 package com.fr.dp.pipeline.monitor.domain.entity;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class TaskMonitorBean {
@@ -53,6 +55,9 @@
 
     /**
      * 创建展示用的任务展开信息：将所有属于group的表抽离出来，放在groupInfos中，剩余的表放在tableInfos中
+     * <p>
+     * 多条表信息的来源表ID相同时全部保留，并保持其在tableInfoList中的顺序；
+     * 分组引用的表ID没有对应的表信息时，该ID不会出现在分组中，分组本身仍然保留
      *
      * @param informationBean   任务整体的读写信息
      * @param tableInfoList     任务下所有表的信息
@@ -72,22 +77,49 @@
         List<PipelineTaskDirtyDataVO> tableInfos = tableInfoList.stream()
                 .filter(tableInfo -> !tableIdsInGroup.contains(tableInfo.getSourceTableId()))
                 .collect(Collectors.toList());
-        // Keyed by source table id; Collectors.toMap throws IllegalStateException if two table
-        // infos share the same id.
-        Map<String, PipelineTaskDirtyDataVO> tableInfoMap = tableInfoList.stream().collect(Collectors.toMap(PipelineTaskDirtyDataVO::getSourceTableId, Function.identity()));
+        // Keyed by source table id; one id may lead to several table infos.
+        Map<String, List<PipelineTaskDirtyDataVO>> tableInfoMap = mapBySourceTableId(tableInfoList);
         // 按分组收集表信息
         List<GroupInformationBean> groupInfos = new ArrayList<>();
         // Groups keep the order of table2GroupBeans, and each group's tables keep the order of its
         // id list; a table listed in two groups appears in both.
         for (PipelineTable2GroupBean table2GroupBean : table2GroupBeans) {
-            GroupInformationBean groupInformationBean = new GroupInformationBean(table2GroupBean.getGroupId(), table2GroupBean.getGroupName());
-            for (String tableId : table2GroupBean.getTableIds()) {
-                // Map.get returns null for an id with no table info, and that null is added to the
-                // group as is.
-                groupInformationBean.addTableInfo(tableInfoMap.get(tableId));
-            }
-            groupInfos.add(groupInformationBean);
+            groupInfos.add(createGroupInformation(table2GroupBean, tableInfoMap));
         }
         return new TaskMonitorBean(informationBean, groupInfos, tableInfos);
     }
+
+    /**
+     * 按来源表ID归集表信息，来源表ID相同的表信息保持原有顺序
+     *
+     * @param tableInfoList 任务下所有表的信息
+     * @return 来源表ID到表信息列表的映射
+     */
+    private static Map<String, List<PipelineTaskDirtyDataVO>> mapBySourceTableId(List<PipelineTaskDirtyDataVO> tableInfoList) {
+        // Filled by hand because Collectors.groupingBy rejects a null source table id.
+        Map<String, List<PipelineTaskDirtyDataVO>> tableInfoMap = new HashMap<>();
+        for (PipelineTaskDirtyDataVO tableInfo : tableInfoList) {
+            tableInfoMap.computeIfAbsent(tableInfo.getSourceTableId(), id -> new ArrayList<>()).add(tableInfo);
+        }
+        return tableInfoMap;
+    }
+
+    /**
+     * 创建单个分组的信息，包含该分组下所有存在表信息的表
+     *
+     * @param table2GroupBean 表的分组信息
+     * @param tableInfoMap    来源表ID到表信息列表的映射
+     * @return 分组信息，没有任何表信息时为空分组
+     */
+    private static GroupInformationBean createGroupInformation(PipelineTable2GroupBean table2GroupBean,
+                                                               Map<String, List<PipelineTaskDirtyDataVO>> tableInfoMap) {
+        GroupInformationBean groupInformationBean = new GroupInformationBean(table2GroupBean.getGroupId(), table2GroupBean.getGroupName());
+        for (String tableId : table2GroupBean.getTableIds()) {
+            // An id with no table info yields an empty list and so adds nothing to the group.
+            for (PipelineTaskDirtyDataVO tableInfo : tableInfoMap.getOrDefault(tableId, Collections.emptyList())) {
+                groupInformationBean.addTableInfo(tableInfo);
+            }
+        }
+        return groupInformationBean;
+    }
 }
